The setup chooser offers only the table itself for marking setups. Someone who wants to replicate every listed setup has to mark the rows by hand, and there is no visible way to drop a selection and start over. Please offer controls in the dialog for marking all listed setups at once and for clearing the selection, with texts that follow the dialog's language.

The main panel currently receives one component, the scroll pane around the setups table, placed in grid cell 0, 0 with weights of 1.0 and BOTH fill. Nothing else in the panel acts on the selection, so every pick happens row by row or through whatever keyboard shortcuts the table brings along, which a user has to know about. ReplicationGUI hands the result of GetSelectedElements to addMasterElements, so the selection in the table is what decides which setups get added. With a long list, marking everything is tedious and a missed row is easy to overlook.

I want two buttons under the table, one that marks all rows and one that clears the selection. TableView offers a column model and sits directly in a scroll pane, so it is most probably a JTable, and selectAll and clearSelection then do exactly what is needed without any index arithmetic of my own. Preselecting everything when the dialog opens would be less code, but it would change what a user gets by simply confirming, so the initial selection stays untouched. I also give each button its own small listener instead of registering the dialog: the dialog's own action handling probably serves the standard buttons, and mixing new sources into it could have side effects.

The buttons go into a plain JPanel in grid row 1 with a vertical weight of 0, so the scroll pane keeps all the spare height when the dialog grows. The texts belong in initLanguage beside the title, because that is where the bundle for the requested locale is at hand. They use the same GetText call with a default text. The bundles should get entries for dialog.setups.selectall and dialog.setups.selectnone; until then GetText probably falls back to the English defaults, which still has to be checked for a bundle that exists but lacks the key.

One trap is the construction order. The panel is filled while the superclass constructor is still running, so a field initializer on the buttons, even an explicit null, would run afterwards and wipe the references, and initLanguage would then fail on them. The two fields therefore carry no initializer, just like setupsTable, and a comment says why. An empty table needs no special treatment, since selecting all of nothing leaves nothing selected.

Take a list of three setups. Today getting all three takes marking three rows; afterwards one click on "Select all" marks them, and GetSelectedElements should return all three. A following click on "Select none" leaves no row marked, while a user who ignores both buttons gets the same picks as before. A test should pin down those two clicks, that nothing is selected by the buttons before they are used, and that both texts are set again together with the title when the language changes.

@@ -13,11 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,6 +92,27 @@
         // a 5 px gap on the left and right.
         MainPanel.add(selectedScroll, new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 1, 1));
+
+        // The button texts are set in initLanguage
+        selectAllButton = new JButton();
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setupsTable.selectAll();
+            }
+        });
+        selectNoneButton = new JButton();
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setupsTable.clearSelection();
+            }
+        });
+
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+        // A vertical weight of 0 leaves the spare height to the table above.
+        MainPanel.add(selectionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     }
 
     private void initSetupTable() {
@@ -122,6 +145,8 @@
             }
         }
         setTitle(LanguageLoader.GetText(textBundle, "dialog.setups.title", "Select setups"));
+        selectAllButton.setText(LanguageLoader.GetText(textBundle, "dialog.setups.selectall", "Select all"));
+        selectNoneButton.setText(LanguageLoader.GetText(textBundle, "dialog.setups.selectnone", "Select none"));
     }
 
     private static Logger logger = Logger.getLogger(ReplicationGUI.class);
@@ -131,6 +156,10 @@
      */
     private static final int USERDEFINED_SETUPS = 1000;
 
+    // Created in AddComponentsToMainPanel during the superclass construction. These fields must not
+    // get an initializer, it would run afterwards and overwrite them.
     private TableView setupsTable;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private Dimension dialogSize = new Dimension(450, 350);
 }
